The page bridge delivers its events inconsistently. A script calls it on a bridge thread. Most calls post their event straight from that thread, but finishPage always goes through the main looper, even with no delay. As a result, a script that calls finishPage("0") and then a finish callback such as finishSubmit can have the second event handled first, and subscribers get events on different threads depending on which call made them. Every bridge event should be delivered on the UI thread, in the order the script made the calls. A positive finishPage delay should still hold its event back.

Today the bridge does two different things when a script calls it. openHealthManage, ShareToWeiChat, setButtonEnable, toGenesCollectGuide, finishSubmit, finishTransform and finishSurgical all call EventBus.getDefault().post directly. Script calls arrive off the main thread, so that post runs on the bridge thread. finishPage is the exception. It parses the delay, then always calls mHandler.postDelayed on a handler bound to the main looper, even when the delay comes out as 0. The header comment says so plainly: only finishPage moves its post onto the main looper.

This causes two problems. The first is threading. A subscriber to JJKWebButtonEvent or RegistrationTransferEvent probably receives it on whatever thread posted it, unless it declares a main-thread mode, so any UI work it does from the bridge thread is unsafe. The second is ordering. Take a script that calls finishPage("0", "x") and then finishSubmit("{}"). Under the present lines the finish event is only queued on the main looper. The HealthPlanRefreshEvent is posted at once on the bridge thread, so it is very likely delivered before JJKWebFinishPageEvent even though the script asked for it second. The host may close the page before the refresh it depends on has even been seen, or the other way round, depending on scheduling.

What I want is a single dispatch path that every script-facing method uses. Each event reaches EventBus on the UI thread, and undelayed events keep the order the script made its calls in. finishPage with a positive delay remains the one case allowed to arrive later, because that is what the delay asks for.

The handler already exists and is bound to Looper.getMainLooper(), so I build on it instead of adding anything new. A Handler queue is FIFO for messages with the same target time, so routing every undelayed event through mHandler.postDelayed with delay 0 preserves call order by itself. With the same example, finishPage("0", "x") followed by finishSubmit("{}") now queues the finish event first and the refresh event second, and both are posted on the main thread in that order.

I do not want to queue unconditionally, though. The page tests obtain the bridge from the shadow web view and call setButtonEnable, finishTransform and finishSurgical directly from the test thread, which under Robolectric is the main thread. They then expect the effect without running the looper. If every call went into the queue, those tests would see nothing until the main looper was idled. So a call made on the main thread posts directly, as it does today, but only when nothing undelayed is still waiting in the queue ahead of it. Otherwise a main-thread call could overtake an earlier bridge-thread call that is still queued, which is exactly the ordering bug I am fixing.

To know whether anything is waiting, I keep an AtomicInteger counter of undelayed events sitting on mHandler. It is incremented when one is queued and decremented when its runnable has posted it. The decrement sits in a finally after the post. If a subscriber reacts on the main thread by calling back into the bridge during delivery, that nested call sees the counter still raised and queues behind, instead of slipping in ahead of anything else already queued. An atomic is needed because the increment happens on the bridge thread and the read and decrement happen on the main thread. It also needs the one new import, java.util.concurrent.atomic.AtomicInteger.

Delayed finishPage events must not hold up everything else for their whole delay, so they are not counted. The delayed helper counts an event only when delayMillis is zero or less. A script that calls finishPage("500") and then setButtonEnable(GENES_FILTER, "1") gets the button event on the main thread right away and the finish event about 500 milliseconds later. That matches today's order, but the button event now arrives on the UI thread instead of the bridge thread. A negative delay counts as ordered and goes to postDelayed unchanged. The handler already treats a negative delay as immediate, so nothing differs there.

finishPage keeps its parsing exactly as it is. Integer.valueOf failing on null or on "1s" still leaves time at 0, and that 0 now means the event keeps its place in line, which is consistent with the existing comment that it is posted without delay. The one-argument finishPage still forwards with an empty type. The event object is now built on the bridge thread instead of inside the runnable. JJKWebFinishPageEvent only takes the final type string, so this makes no difference.

I also considered simply moving every post into mHandler.post without the main-thread shortcut. It is shorter, but it changes when events arrive for every caller running on the main thread, including the tests that call the bridge directly, and it buys nothing in ordering. I also considered leaving the other methods alone and making finishPage post synchronously when the delay is 0. That would fix one ordering case but keep the thread inconsistency, and it would take finishPage off the main looper, the opposite of what the class is meant to do.

The comments need attention. The header must no longer claim that only finishPage uses the main looper. It should say that all events are delivered on the main looper in call order, that a positive finishPage delay may be overtaken, and that main-thread calls with nothing queued are delivered at once. The comment on mHandler has to say it carries every event, not just delayed finish events. The comment on the three finish callbacks stays true, since each still posts one fixed event type whatever data holds. Getters and setters are untouched: getAppointCode, getmToken and getParams return what the native side stored, and the constant names stay the same.

A test should pin down the ordering from a background thread: call finishPage("0", "a") and then finishSubmit("{}") off the main thread, idle the main looper, and assert that the finish event arrives before the refresh event and that both are delivered on the main thread. A second case should show that a main-thread call with an empty queue is delivered immediately without idling, so the existing direct-call tests keep their behaviour. A third should check that finishPage("500") followed by setButtonEnable delivers the button event first and the finish event only after the clock advances past the delay.

@@ -2,8 +2,10 @@
  * Exposed to page scripts under the name jjk, it turns script calls into EventBus events and
  * returns values that the native side stored earlier. The page gets null from a getter until its
  * setter (setmToken, setmAppointCode, setParams) has run; getParams then returns the JSON text
- * null. Script calls arrive off the main thread. Only finishPage moves its post onto the main
- * looper, after a delay.
+ * null. Script calls arrive off the main thread. Every event is delivered on the main looper in
+ * the order the script made the calls; finishPage with a positive delay is held back for that
+ * delay and later calls may overtake it. A call made on the main thread itself is delivered at
+ * once when no undelayed event is still queued ahead of it.
  */
 package com.oblalix.jjk.utils.js;
 
@@ -18,6 +20,8 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JJKWebBus {
 
     public static final String JJK_INTERFACE = "jjk";
@@ -25,10 +29,42 @@
     private String mToken;
     private JJKJsParams params;
     /**
-     * Bound to the main looper, so delayed finish events are posted from the UI thread rather than
-     * the bridge thread.
+     * Bound to the main looper, so every event is posted from the UI thread rather than the bridge
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of undelayed events still waiting on mHandler. While it is above zero, a call made on
+     * the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger mQueued = new AtomicInteger();
+
+    private void dispatch(Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mQueued.get() == 0) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        dispatchDelayed(event, 0);
+    }
+
+    private void dispatchDelayed(final Object event, long delayMillis) {
+        final boolean ordered = delayMillis <= 0;
+        if (ordered) {
+            mQueued.incrementAndGet();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventBus.getDefault().post(event);
+                } finally {
+                    if (ordered) {
+                        mQueued.decrementAndGet();
+                    }
+                }
+            }
+        }, delayMillis);
+    }
 
     public static class Constants {
         public static final String TYPE_XIAOMI_AUTH = "XiaomiAuth";
@@ -38,7 +74,7 @@
 
     @JavascriptInterface
     public void openHealthManage() {
-        EventBus.getDefault().post(new JJKWebOpenHMEvent());
+        dispatch(new JJKWebOpenHMEvent());
     }
 
     private String mAppointCode;
@@ -55,7 +91,7 @@
     public void ShareToWeiChat(String data) {
         JJKWebShareEvent jjkWebShareEvent = new JJKWebShareEvent();
         jjkWebShareEvent.setShareAction(true);
-        EventBus.getDefault().post(jjkWebShareEvent);
+        dispatch(jjkWebShareEvent);
     }
 
     @JavascriptInterface
@@ -79,12 +115,12 @@
 
     @JavascriptInterface
     public void setButtonEnable(String type, String checked){
-        EventBus.getDefault().post(new JJKWebButtonEvent(type, checked));
+        dispatch(new JJKWebButtonEvent(type, checked));
     }
 
     @JavascriptInterface
     public void toGenesCollectGuide(){
-        EventBus.getDefault().post(new JJKWebGenesCollectGuide());
+        dispatch(new JJKWebGenesCollectGuide());
     }
 
     @JavascriptInterface
@@ -101,12 +137,8 @@
             // at 0, so the event is posted without delay.
             time = Integer.valueOf(delay);
         }catch (Exception e){ }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new JJKWebFinishPageEvent(type));
-            }
-        }, time);
+        // A positive delay lets later calls overtake this one; otherwise it keeps its place in line.
+        dispatchDelayed(new JJKWebFinishPageEvent(type), time);
     }
 
     /**
@@ -115,16 +147,16 @@
      */
     @JavascriptInterface
     public void finishSubmit(String data) {
-        EventBus.getDefault().post(new HealthPlanRefreshEvent());
+        dispatch(new HealthPlanRefreshEvent());
     }
 
     @JavascriptInterface
     public void finishTransform(String data){
-        EventBus.getDefault().post(new RegistrationTransferEvent());
+        dispatch(new RegistrationTransferEvent());
     }
     @JavascriptInterface
     public void finishSurgical(String data){
-        EventBus.getDefault().post(new RegistrationAppointEvent());
+        dispatch(new RegistrationAppointEvent());
     }
 
 }
